When a money field rewrites what the user types, nothing in the log says so. A report of "my digits vanished" cannot be tied to the decimal limit, the lone dot, the leading zero or the maximum. Meanwhile, merely clearing a limited field prints a full stack trace, which looks the same as a real failure. Make the log useful: each correction should be traceable on demand to its cause, empty input should stay quiet by default, and genuine failures should stand out with their trace. Our own messages must not contain the typed amount. Field behaviour and callbacks stay unchanged.

The watcher changes the user's text under four rules: it cuts surplus decimals, turns a lone dot into "0.", undoes a digit after a leading zero, and removes input that pushes the value past maxValue. All four end in setText and setSelection and leave no trace of having run. From the outside they look alike, because characters simply disappear or appear. The only output this code produces is printStackTrace in two catch blocks, and neither says which rule or which step was involved.

Those two traces are also the wrong signal. Once a limit is set, the maximum check calls Double.parseDouble on whatever the field holds, and an empty string throws NumberFormatException. Clearing the field is ordinary use, yet it costs a whole stack trace. The cash withdrawal screen sets a limit and passes no OnCallback, so there it happens once each time the field becomes empty. A watcher with both a limit and an OnCallback gets a second trace from afterTextChanged.

The catch in the maximum check is wider still. It takes any Exception, so a parse failure, a throwing overflow callback and a setSelection beyond the end of the text all arrive at the same bare printStackTrace. The last two are real faults and deserve attention, but they are buried among harmless traces from empty fields. That mixing is the core of the problem, more than the lack of messages.

I therefore want parsing to stand apart from what follows it. In the maximum check the number is parsed in its own try, and a failure there is noted and ends the method, which is safe because the limit check is the last thing onTextChanged does. The comparison, the overflow callback and the rewrite stay inside a second try that still catches Exception, so nothing that is swallowed today begins to escape. That second catch logs at error level with the exception attached.

Simply adding a NumberFormatException catch ahead of the existing one would be shorter, but it would mislabel a NumberFormatException thrown by the overflow callback as bad field text. The same trap exists in afterTextChanged, where the parse and the callback share one expression. Splitting them there as well means a callback that throws NumberFormatException is still swallowed, as now, but is reported as the callback's fault with its trace. Any other exception from that callback keeps propagating as it does today.

For the corrections I log the rule, the old and new lengths, and the start, before and count that the platform passed in. Start and count matter most for the maximum rule, since it decides what to drop from them. With a limit of 100 and "100" in the field, typing 5 normally arrives as "1005" with start 3, before 0, count 1, and the text returns to "100". If an input method instead replaces the whole text, it arrives with start 0, before 3, count 4, and the same lines leave an empty field.

Today those two cases are silent at the correction itself, and the second then prints a parse trace when the empty text comes round again. With the new lines and debug enabled, the first reads "maxValue: length 4 -> 3, start=3, before=0, count=1, digits=2", and the second reads "length 4 -> 0, start=0, before=3, count=4". That is enough to tell them apart. I am not altering the rule here; the aim is that its effect can be seen.

Levels follow from how often things happen. Corrections and empty text occur during normal typing, so they go out at debug and only when Log.isLoggable allows it, which by default it does not for that level. Text that is not empty and still not a number is unusual, so it gets a warning. With a limit set and two digits, "1.2." passes the decimal rule because only two characters follow the first dot, then fails to parse; instead of a trace it now gives "maxValue check: text of length 4 is not a number".

The amounts themselves stay out of the messages. A NumberFormatException can quote the string it was given, so I do not attach the exception when the field text fails to parse; the stage and the length say what is needed. Traces from the two remaining catches keep whatever message the failing code put in them, because dropping that would remove the very clue they exist for.

Order is worth care, because setText runs an attached watcher again before it returns. I log each correction before its setText, so the cause comes ahead of whatever the nested pass writes. A test should pin down that the resulting text, caret and callback values match the present ones for "12.345", ".", "05" and an overflow, that clearing a limited field yields no warning or trace, and that a throwing overflow callback is still contained and logged as an error.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -16,6 +17,12 @@
  */
 
 public class MoneyTextWatcher implements TextWatcher {
+
+    /**
+     * Corrections are logged at debug level, which is off until it is enabled for this tag:
+     * adb shell setprop log.tag.MoneyTextWatcher DEBUG
+     */
+    private static final String TAG = "MoneyTextWatcher";
 
     private EditText editText;
     private int digits = 2;//默认最多两位，防止出现类似12.345元
@@ -61,13 +68,16 @@
             // Example with digits 2: "12.345" has 3 characters after the dot, so it is cut at
             // index 2 + 2 + 1 = 5, giving "12.34".
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
+                int cut = s.toString().indexOf(".") + digits + 1;
+                logCorrection("digits", s.length(), cut, start, before, count);
+                s = s.toString().subSequence(0, cut);
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
         }
         //如果"."在起始位置,则起始位置自动补0
         if (s.toString().trim().substring(0).equals(".")) {
+            logCorrection("lone dot", s.length(), s.length() + 1, start, before, count);
             s = "0" + s;
             editText.setText(s);
             editText.setSelection(2);
@@ -75,6 +85,7 @@
         //如果起始位置为0,且第二位跟的不是".",则无法后续输入
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
+                logCorrection("leading zero", s.length(), 1, start, before, count);
                 editText.setText(s.subSequence(0, 1));
                 editText.setSelection(1);
                 return;
@@ -83,23 +94,33 @@
 
         // maxValue  相关
         if (maxValue != -1d) {
+            double value;
             try {
                 // Text such as "" or "." fails to parse; the exception is caught and the text is
                 // left as it is.
-                if (Double.parseDouble(s.toString()) > maxValue) {
+                value = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                logNotANumber("maxValue check", s);
+                return;
+            }
+            try {
+                if (value > maxValue) {
                     if (onMaxValueCallback != null) {
                         onMaxValueCallback.overflow();
                     }
                     // Drops the typed characters, so with max 100, typing "5" after "100" gives "100" again.
                     int end = start + count;
                     boolean typed = count > 0 && end <= s.length();
+                    int oldLength = s.length();
                     s = typed ? s.toString().substring(0, start) + s.toString().substring(end)
                             : s.toString().substring(0, s.length() - 1);
+                    logCorrection("maxValue", oldLength, s.length(), start, before, count);
                     editText.setText(s);
                     editText.setSelection(typed ? start : s.length());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "maxValue: overflow handling failed, start=" + start
+                        + ", before=" + before + ", count=" + count, e);
             }
         }
     }
@@ -108,11 +129,41 @@
     public void afterTextChanged(Editable editable) {
         if (onCallback != null) {
             // 内容为空或不是数字时不回调
+            double value;
             try {
-                onCallback.callback(Double.parseDouble(editable.toString()));
+                value = Double.parseDouble(editable.toString());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logNotANumber("afterTextChanged", editable);
+                return;
             }
+            try {
+                onCallback.callback(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "afterTextChanged: OnCallback failed", e);
+            }
+        }
+    }
+
+    /**
+     * Called before setText, so the line precedes those of the nested pass. Only lengths and
+     * positions are logged, never the amount.
+     */
+    private void logCorrection(String rule, int oldLength, int newLength, int start, int before, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rule + ": length " + oldLength + " -> " + newLength + ", start=" + start
+                    + ", before=" + before + ", count=" + count + ", digits=" + digits);
+        }
+    }
+
+    /**
+     * Empty text is normal while typing; anything else that fails to parse is worth a warning.
+     * The exception is left out because its message can quote the amount.
+     */
+    private void logNotANumber(String stage, CharSequence text) {
+        if (text.length() > 0) {
+            Log.w(TAG, stage + ": text of length " + text.length() + " is not a number");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": text is empty");
         }
     }
 
